Switching a criterion between drop-down and text input sets only the flag, so the choices have to be handled separately and a text criterion can keep stale ones. Callers should be able to switch either way in one chained step that keeps flag and choices consistent. Existing setters must behave as before.

Today setIsDropDown assigns the isDropDown flag and nothing else. Whether a criterion is a drop-down and which choices it offers are really one decision, but here they are two independent pieces of state, and each caller has to keep them in step. PMFilter, for instance, creates an instance and fills in the name and value through setters, so a caller building criteria that way has to remember both halves. Take a criterion holding two choices: setIsDropDown(false) leaves isDropDown false with both choices still attached, which contradicts itself.

I want two chained operations that name the intent. asDropDown takes the choices and sets the flag to true; asTextInput sets it to false and leaves an empty list. For the same two-choice criterion, asTextInput() gives false and zero choices, and asDropDown with choices A and B on a fresh instance gives true and A, B in that order. I could make setIsDropDown clear the list itself, but that would change results for existing callers and make the outcome depend on the order of setter calls, so the setter stays as it is.

asDropDown copies what it receives. The comment just below says that the neighbouring way of supplying a list stores the caller's reference, so later outside changes show through; for an operation meant to leave a settled state, a copy is safer, and it also lets me accept any Collection. The copy happens before the flag is set, so a null argument throws NullPointerException and leaves the criterion untouched. asTextInput assigns a new list instead of clearing the held one, because that one may belong to the caller. An empty collection is accepted and gives a drop-down with no choices.

The names avoid the get and is prefixes, so bean-style JSON mapping should not pick up an extra property. One thing to check: the class is Serializable and probably relies on the default serial version, which new public methods alter, so processes exchanging Java-serialized instances should run the same build. Tests should pin the flag and choices after each operation, switching back and forth, independence from the passed collection, and that the caller's own list survives asTextInput.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,6 +69,26 @@
 
     public void setIsDropDown(Boolean isDropDown) {
         this.isDropDown = isDropDown;
+    }
+
+    /**
+     * Makes this criterion a drop-down offering the given choices in their iteration order. The
+     * choices are copied, so later changes to the passed collection do not show up here.
+     */
+    public InventoryDropDownInfo asDropDown(Collection<? extends DropdownValue> choices) {
+        this.dropdownValues = new ArrayList<DropdownValue>(choices);
+        this.isDropDown = Boolean.TRUE;
+        return this;
+    }
+
+    /**
+     * Makes this criterion a text input without choices; a list held so far is replaced, not
+     * cleared, because it may belong to the caller.
+     */
+    public InventoryDropDownInfo asTextInput() {
+        this.dropdownValues = new ArrayList<DropdownValue>();
+        this.isDropDown = Boolean.FALSE;
+        return this;
     }
 
     /**
